Cleaning deletes the checked files but leaves behind every directory they lived in. The chat apps this cleaner targets spread media over deep, hashed subfolders, so a large clean can leave hundreds of empty folders on storage that still show up in file managers and are never cleaned.

After a clean, directories emptied by the deletions should be removed too, walking upward while they stay empty. This must never reach a directory that holds anything else, or one at or above the place where the category's scanned files lie.

Today `onCleanStarted` gathers the paths of every checked `FileRow` across the nine categories. It lowers the sizes and counts on the calling thread, then schedules one task on `Schedulers.io()` that calls `new File(path).delete()` for each path and ignores the result. Nothing looks at the parent of a deleted file. When the last file in a folder goes, the folder stays, and so does its parent if that held only the folder. For a category like chat images, where files sit two hashed levels below a common folder, cleaning everything leaves the whole tree of empty hash folders in place.

The cleaner should remove those folders. The hard part is deciding where to stop. The presenter knows nothing about the app's storage layout; it only sees the `FileInfo` paths that `JunkScanner` emits. A plain rule like "climb while empty" has no safe upper bound. If a category's files all went and their folder chain emptied, it would keep going until it met a non-empty directory, possibly far outside anything the scan ever touched.

The scan itself gives a good bound. Each category's files go through `addFile`, so I can keep, per category, the deepest directory that holds every file found for it, and treat that directory as a ceiling. Pruning may remove directories strictly below it and never the ceiling itself. A category whose files share one folder then gets a ceiling equal to that folder, and nothing is pruned. A category spread over hashed subfolders gets the folder above the hashes, so only the hash folders can go. I prefer this to asking the scanner for its roots: it needs nothing outside this class and follows exactly what was found.

I keep the ceilings in a map from category to directory string, filled in `addFile`. To do that, `addFile` needs the `JunkItem` rather than just its `selected` flag. So the scan callback will pass `category`, and `addFile` reads `category.selected` into a local at its top. That keeps the existing promise in `scan`'s comment that the flag is read for each file, so a mid-scan change still applies to later files. The map is an `IdentityHashMap`. The category items are the fixed fields of `CleanupCategories`, and `JunkItem` might define equality over fields like `totalSize` that change during the scan and the clean, which would break a hash-based lookup. Identity avoids the question.

Merging works like this. The first file of a category sets its ceiling to that file's parent directory. Each later file replaces it with the common directory of the current ceiling and the new parent. The common directory comes from climbing the current ceiling through `File.getParent()` until the other path lies inside it. "Lies inside" means it equals the directory or starts with the directory plus a separator, so `/a/bc` is not taken to be under `/a/b`. If the climb runs out, which only happens when paths share no root (a relative and an absolute one), the result is null. I use `containsKey` rather than a null check when merging, so a null ceiling stays null. Otherwise the next file would silently restart the ceiling from its own folder. A null ceiling means nothing is pruned for that category.

On the cleaning side, `removeSelected` now needs to pass the ceiling along with each path. I replace the list of strings with a list of small targets, each holding a path and its category's ceiling. The ceiling is looked up once per `removeSelected` call, on the same thread that ran the scan callbacks, since results are observed on the main thread. It is copied into the targets before anything crosses to the io thread. The io task never reads the map, so the map needs no synchronisation.

The io task deletes each file as before. If `delete()` returns true, it then prunes upward from the file's parent. The pruning loop looks at the current directory and stops if that directory equals the ceiling or is not inside it. It also stops if `list()` returns null (not a readable directory), if the directory still holds anything, or if `delete()` on it fails. Otherwise it moves to the parent. If a file's delete fails, the file keeps its folder non-empty, so skipping the prune for it loses nothing.

A worked example: a category finds `/storage/emulated/0/chat/acct/image2/3f/7c/x.jpg` and `/storage/emulated/0/chat/acct/image2/5e/01/y.jpg`. The first sets the ceiling to `.../image2/3f/7c`. The second climbs that to `.../image2`, because `.../image2/5e/01` starts with `.../image2/`. With both rows checked, the present code deletes the two files and leaves `3f/7c`, `3f`, `5e/01` and `5e` behind as empty folders. With the new lines, deleting `x.jpg` empties `7c`, which is removed. `3f` is then empty and removed, and the loop reaches `image2`, equal to the ceiling, and stops. `y.jpg` does the same for `01` and `5e`. `image2` itself stays, even though it is now empty.

A second example: if only `x.jpg` is checked and an unchecked `z.jpg` sits next to it in `7c`, the delete of `x.jpg` succeeds but `7c` still lists one child. The loop returns at once and the tree is exactly as the present code leaves it. Pruning never costs the user a folder that still has content.

Files within one folder are deleted in the order they were gathered, so the earlier ones find the folder still non-empty. Only the last one triggers removal. That costs one `list()` per deleted file, on the io thread, which is small next to the deletes themselves.

There is a trade-off to accept. If a category's files span widely separated folders, its ceiling can sit high, for example at the top of shared storage. A folder left empty there by the clean would then be removed too. Only empty folders go, and only ones the clean itself emptied by deleting a file inside them, so I think that is acceptable. The alternative, a fixed depth limit, would be arbitrary and would miss the deep hash trees that motivate this.

Stopping the scan early with `onStopClicked` needs nothing special. Ceilings simply reflect the files found so far, and the rows available to clean are the same ones. The presenter is created once per scan and the map starts empty with it, matching the `cleanData.reset()` in the constructor.

Several comments go stale and need updating. The header should say the scan records a directory per category and the clean removes emptied directories short of it. The javadoc of `onCleanStarted` should mention the directories. The comment that delete's result is not read becomes false: it now only decides whether to look for emptied folders, and still does not affect the lists or totals, which change at once as before. Nothing a caller of `ScanPresenter` sees changes apart from the extra folder removal: the same listener calls happen in the same order, and `ageGroup` is untouched.

For tests, the common-directory helper is a good pure function to pin. I will make it package-private and static, like `ageGroup`. Tests should check that `/a/b/c` and `/a/b/d` give `/a/b` and that `/a/b` and `/a/b/c` give `/a/b`. They should check that `/a/bc` and `/a/b` give `/a`, not `/a/b`, and that a null on either side gives null. A filesystem test under a temporary folder should also show that the ceiling survives and that a folder with a remaining file is kept.

@@ -2,8 +2,10 @@
  * Runs the scan as nine stages, one category each, over the shared CleanupCategories and
  * JunkScanner. The constructor resets the data and starts stage 0, and the end of each stage
  * starts the next until onScanFinished. Each found file goes into one of its category's thirteen
- * date groups by age. Cleaning takes checked rows out of the groups and totals first, then deletes
- * their files on the io scheduler.
+ * date groups by age, and the scan keeps, for each category, the deepest directory all its files
+ * lie under. Cleaning takes checked rows out of the groups and totals first, then deletes their
+ * files on the io scheduler and removes the directories those deletions leave empty, stopping
+ * short of the category's directory.
  */
 package com.stone.wechatcleaner.stats;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,26 @@
      * callbacks start the next stage.
      */
     private Disposable stageSubscription;
+    /**
+     * For each category that has found a file, the deepest directory holding all of its files, or
+     * null once two of them share no directory. Keyed by identity, since the category items are
+     * fixed while their sizes change.
+     */
+    private final Map<JunkItem, String> categoryRoots = new IdentityHashMap<>();
+
+    /**
+     * A checked file to delete, with its category's directory; directories emptied by the delete
+     * are removed up to, but never including, that directory.
+     */
+    private static final class CleanTarget {
+        final String path;
+        final String root;
+
+        CleanTarget(String path, String root) {
+            this.path = path;
+            this.root = root;
+        }
+    }
 
     /**
      * Creating the presenter starts the scan; onScanStarted comes before any found or result call.
@@ -127,13 +150,21 @@
         // later categories still run. category.selected is read for each file, so a change
         // mid-scan applies to the files found after it.
         stageSubscription = files.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                fileInfo -> addFile(fileInfo, entries, category.selected, video),
+                fileInfo -> addFile(fileInfo, entries, category, video),
                 error -> startStage(stage + 1),
                 () -> startStage(stage + 1));
     }
 
-    private void addFile(FileInfo fileInfo, List<MultiItemEntity> entries, boolean selected,
+    private void addFile(FileInfo fileInfo, List<MultiItemEntity> entries, JunkItem category,
                          boolean video) {
+        boolean selected = category.selected;
+        // The first file sets the category's directory to its own; each later one narrows it to
+        // the directory both lie under, and a null directory stays null.
+        String directory = new File(fileInfo.path).getParent();
+        if (categoryRoots.containsKey(category)) {
+            directory = commonDirectory(categoryRoots.get(category), directory);
+        }
+        categoryRoots.put(category, directory);
         long age = System.currentTimeMillis() - fileInfo.lastModified;
         // entries must hold a DateGroupItem at every index ageGroup returns, 0 to 12.
         DateGroupItem group = (DateGroupItem) entries.get(ageGroup(age));
@@ -161,6 +192,53 @@
         return group;
     }
 
+    /**
+     * The deepest directory that holds both directories, or null when either is null or they share
+     * none. For /a/b/c and /a/b/d it is /a/b; for /a/b and /a/b/c it is /a/b.
+     */
+    static String commonDirectory(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        // Climbs from the first until the second lies in it.
+        String directory = first;
+        while (directory != null && !isWithin(second, directory)) {
+            directory = new File(directory).getParent();
+        }
+        return directory;
+    }
+
+    /**
+     * Whether path is directory itself or lies anywhere below it; a separator must follow the
+     * prefix, so /a/bc does not lie in /a/b.
+     */
+    private static boolean isWithin(String path, String directory) {
+        if (path.equals(directory)) {
+            return true;
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Removes dir if it is empty, then its parent if that is left empty, and so on, stopping at the
+     * first directory that still holds anything, cannot be deleted, or is not strictly below root.
+     * A null root removes nothing.
+     */
+    private static void pruneEmptyDirectories(File dir, String root) {
+        if (root == null) {
+            return;
+        }
+        while (dir != null && !dir.getPath().equals(root) && isWithin(dir.getPath(), root)) {
+            // list returns null for a path that is not a readable directory.
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
     @Override
     public void reportCleanClicked() {
         Map<String, String> map = new HashMap<>();
@@ -170,31 +248,40 @@
 
     /**
      * Takes the checked rows out of every category and lowers the sizes they counted in, then
-     * deletes their files off the main thread.
+     * deletes their files off the main thread, along with the directories left empty below each
+     * category's directory.
      */
     @Override
     public void onCleanStarted() {
         // Lists and totals change on the calling thread before any file is deleted, and delete's
-        // result is not read, so they show the clean at once.
-        List<String> paths = new ArrayList<>();
-        removeSelected(cleanData.stickerEntries, cleanData.stickerItem, paths);
-        removeSelected(cleanData.savedFileEntries, cleanData.savedFileItem, paths);
-        removeSelected(cleanData.savedVideoEntries, cleanData.savedVideoItem, paths);
-        removeSelected(cleanData.savedImageEntries, cleanData.savedImageItem, paths);
-        removeSelected(cleanData.chatAudioEntries, cleanData.chatAudioItem, paths);
-        removeSelected(cleanData.chatVideoEntries, cleanData.chatVideoItem, paths);
-        removeSelected(cleanData.chatImageEntries, cleanData.chatImageItem, paths);
-        removeSelected(cleanData.cacheEntries, cleanData.cacheItem, paths);
-        removeSelected(cleanData.junkEntries, cleanData.junkItem, paths);
+        // result only decides whether to look for emptied directories, so they show the clean at
+        // once.
+        List<CleanTarget> targets = new ArrayList<>();
+        removeSelected(cleanData.stickerEntries, cleanData.stickerItem, targets);
+        removeSelected(cleanData.savedFileEntries, cleanData.savedFileItem, targets);
+        removeSelected(cleanData.savedVideoEntries, cleanData.savedVideoItem, targets);
+        removeSelected(cleanData.savedImageEntries, cleanData.savedImageItem, targets);
+        removeSelected(cleanData.chatAudioEntries, cleanData.chatAudioItem, targets);
+        removeSelected(cleanData.chatVideoEntries, cleanData.chatVideoItem, targets);
+        removeSelected(cleanData.chatImageEntries, cleanData.chatImageItem, targets);
+        removeSelected(cleanData.cacheEntries, cleanData.cacheItem, targets);
+        removeSelected(cleanData.junkEntries, cleanData.junkItem, targets);
         Schedulers.io().scheduleDirect(() -> {
-            for (String path : paths) {
-                new File(path).delete();
+            for (CleanTarget target : targets) {
+                File file = new File(target.path);
+                // A file that stays behind keeps its directory from being empty, so pruning is
+                // skipped for it.
+                if (file.delete()) {
+                    pruneEmptyDirectories(file.getParentFile(), target.root);
+                }
             }
         });
     }
 
     private void removeSelected(List<MultiItemEntity> entries, JunkItem category,
-                                List<String> paths) {
+                                List<CleanTarget> targets) {
+        // Read here, on the thread the scan results came on, so the io task never reads the map.
+        String root = categoryRoots.get(category);
         // Iterators let rows and entries be removed while walking them; for-each would throw
         // ConcurrentModificationException.
         Iterator<MultiItemEntity> iterator = entries.iterator();
@@ -209,7 +296,7 @@
                     FileRow row = rows.next();
                     if (row.selected) {
                         rows.remove();
-                        paths.add(row.path);
+                        targets.add(new CleanTarget(row.path, root));
                         // A checked 2 MB row lowers the group's, the category's and the whole
                         // clean's total and selected sizes by 2 MB each, and the category's
                         // fileCount by 1.
